The tracker checks total silently absorbs bad values: a stored 2 counts twice and a negative one cancels a real check. Leave a warning in the device log that identifies the record and the offending check, so wrong totals can be traced. Totals must not change.

getChecksCount adds the group sums to wholegrains and multivitamin exactly as stored. The comment there already admits that a stored 2 counts twice. Nothing in the method tells anyone when that happens, so an inflated total looks just like an honest one. Once the columns are summed, the value that caused it can no longer be recovered from the result.

I want the evidence at the point where the total is formed, because that is where a bad value starts to matter, however it got into the field. Clamping to 0 or 1 would hide the bad data and change totals that callers get today, so I leave the return expression alone. Testing only the group sums would be cheaper but weaker: liquid1 at 2 with the other liquid columns at 0 sums to 2, which is a perfectly ordinary liquid total. So each value is tested on its own, before the summing, and the warning carries the group name, the position within the group, the value and the record's guid. I leave notes and dates out of the message, since guid should be enough to find the row.

Take liquid1 at 2 and every other check at 0. Today the method returns 2 and says nothing; afterwards it still returns 2 and logs "liquid check 1 is 2, expected 0 or 1", followed by the guid. With liquid1 at 1 and liquid2 at -1, the total is 0 both before and after, but the second liquid check is now reported. A record holding only 0s and 1s logs nothing.

The warning repeats each time the total is asked for on a bad record, which I accept because clean records stay quiet. The comment in getWater speaks of all the other private helpers as summing ones, so it needs narrowing once a helper exists that only reports. Tests should pin the unchanged totals for 2 and -1, one warning per offending value, and silence at 0 and 1. Local JVM tests that use bad values will probably need android.util.Log stubbed.

@@ -7,8 +7,11 @@
 package com.evdanor.itb.common.db.v5entities;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class TrackerORM {
+
+	private static final String TAG = "TrackerORM";
 
 	// table name
 	public static final String TABLE_NAME = "tracker";
@@ -95,12 +98,29 @@
 		// Values are summed as stored, with no clamp to 0 or 1. Liquid1 to liquid3 at 1, fruit1 at
 		// 1 and wholegrains at 1 give 5, and a stored 2 counts twice. is_deleted is not consulted,
 		// so a record marked deleted still reports its total.
+		warnIfNotCheck("liquid", liquid1, liquid2, liquid3, liquid4, liquid5, liquid6);
+		warnIfNotCheck("fruit", fruit1, fruit2, fruit3, fruit4, fruit5);
+		warnIfNotCheck("milk", milk1, milk2, milk3);
+		warnIfNotCheck("lean", lean1, lean2);
+		warnIfNotCheck("oil", oil1, oil2);
+		warnIfNotCheck("wholegrains", wholegrains);
+		warnIfNotCheck("multivitamin", multivitamin);
+
 		return getWater() + getFruit() + getDairy() + getLeanProtein() + getOil() + wholegrains + multivitamin;
+	}
+
+	private void warnIfNotCheck(String group, int... values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 1) {
+				Log.w(TAG, group + " check " + (i + 1) + " is " + values[i] + ", expected 0 or 1, guid=" + guid);
+			}
+		}
 	}
 
 	private int getWater()
 	{
-		// Sums all six liquid columns. The other private helpers follow the same pattern for their
+		// Sums all six liquid columns. The other summing helpers follow the same pattern for their
 		// groups, and getChecksCount is their only caller.
 		return liquid1 + liquid2 + liquid3 + liquid4 + liquid5 + liquid6;
 	}
